The list of a tenant's appointments is requested when the screen opens and after that only when the user asks for it. Someone who leaves the screen and comes back later, or simply keeps it open, goes on seeing old appointments with no hint that they may be out of date. The list should bring itself up to date: about once a minute while it is on screen, and promptly on return if it is older than that. It must make no automatic requests while off screen, and must not reload under a user who has scrolled down.

The request for the list starts from loadData, as the class comment says, and nothing in the activity's later life starts it again. onResume calls the superclass and the analytics agent and stops there, and onPause is its mirror image. So the screen can be left and returned to any number of times without the data being looked at again.

The other two routes into fetchReservations both need a gesture: the pull-to-refresh listener calls it, and so does the listener for a tap on the error state. Neither helps a user who does not suspect the list is old. An appointment is something the other side can probably act on too, so a screen that quietly shows an earlier state is misleading in a way a static list would not be.

The obvious small answer is to call fetchReservations from onResume every time. I don't want that. loadData has normally just sent the first request when the first onResume arrives, so opening the screen would send two in a row, and a glance at another app would cost a request as well. It would also do nothing for a screen that stays open. What I need is the age of the last request, with one rule for both situations: once a request is a minute old and the screen is showing, send another.

That leads to one delayed task on a main-thread Handler. fetchReservations notes the time in lastRequestAt and calls scheduleReload, which drops any waiting task and posts a new one for whatever is left of RELOAD_INTERVAL_MS. onResume calls the same scheduleReload and onPause removes the task. Because the time is taken inside fetchReservations, a pull or a tap on the error state restarts the minute too, with no change to those listeners, and an automatic reload will not follow right behind a manual one.

Take a request sent when the elapsed clock reads 100000 ms. If the user leaves and returns at 130000, today onResume does nothing for the list. With the new code the age is 30000, so the task is posted with a delay of 30000 and the list is requested again at about 160000. If the user returns at 400000 instead, the age is 300000 and the remainder is -240000. Math.max turns that into 0, so the reload runs as soon as the main thread gets to it, where today the old list would simply stay.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the commonest way for this list to grow old, and it does not jump when the user or the network changes the time. The delay handed to the Handler is measured on a clock that stops in deep sleep, but that does no harm: the task only waits while the activity is resumed, and each resume computes the remainder afresh.

The scroll position is the part that needs care. Whether the response handler keeps the position when it fills the list again still has to be checked, and a manual pull never raises the question because it starts from the top. An automatic reload could move the rows while someone is reading further down. So the task first asks isScrolledDown, and if the answer is yes it tries again after RELOAD_RETRY_MS, ten seconds, instead of sending anything. The price is that a user who returns to the middle of a long list sees old rows until they scroll up, which I prefer to a list that jumps.

The test for being scrolled down is a first visible position above 1, not above 0. The pull-to-refresh list probably places a header row of its own ahead of the data, so a list resting at the top may report 0 or 1. With a position of 1 the reload goes ahead; with 4 it waits ten seconds and looks again. The cost of this tolerance is at most a reload while the first row or two is partly off the top.

The order of the lifecycle calls should not matter. lastRequestAt starts at -1, and scheduleReload posts nothing while it is negative, so an onResume that comes before the first request is harmless; the request then schedules the task itself because onScreen is already true. In the usual order, fetchReservations runs while onScreen is still false, only the time is kept, and onResume does the posting. A call to fetchReservations after onPause still sends its request as it does now, but leaves no task behind. Since a finished activity has been paused first, the Handler does not hold on to it through a waiting task.

The request itself stays as it is, so the server sees the same call, only more often from a screen left open. The response handler now receives replies nobody asked for. It already has to cope with repeated replies because of pull-to-refresh, but I should check that a failed automatic reload does not show something intrusive over a list that is still usable. The class comment should mention the automatic reload as well, since it describes how the work is divided.

A test with a controllable clock should pin down these cases: opening the screen sends one request; a resume after half a minute sends nothing until the full minute has passed; a resume after five minutes sends one at once; nothing is sent automatically while paused; a manual refresh restarts the minute; and a list scrolled to position 4 sends nothing until it is back at the top, then sends exactly one within ten seconds.

@@ -4,9 +4,14 @@
  * views, loadData sets up the empty view and an empty list and then starts the request, and
  * initListeners attaches the item, refresh and back handlers. initViews must run before the other
  * two hooks, since both use the list view it assigns.
+ *
+ * While the activity is resumed, the list also reloads itself once the last request is a minute
+ * old. onResume and every request schedule that reload, and onPause cancels it.
  */
 package com.dordezo.appointment;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,16 +47,42 @@
     ArrayList<SubmittedAppointment> reservations;
     ReservationListAdapter adapter;
     
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;  // 自动刷新间隔
+    private static final long RELOAD_RETRY_MS = 10 * 1000L;     // 列表未在顶部时的重试间隔
+    
+    private boolean onScreen;           // 页面是否在前台
+    private long lastRequestAt = -1;    // 上次请求的时间 (elapsedRealtime), -1 表示还没有请求过
+    
+    private final Handler reloadHandler = new Handler();
+    
+    /**
+     * Reloads the list, or looks again a little later while the user is reading further down.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isScrolledDown()) {
+                reloadHandler.postDelayed(this, RELOAD_RETRY_MS);
+            } else {
+                fetchReservations();
+            }
+        }
+    };
+    
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        onScreen = false;
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        onScreen = true;
+        scheduleReload();
     }
     
 
@@ -60,13 +91,35 @@
         // Sends role 0, the tenant side, with the user's uid and token and no page parameter. The
         // request runs in the background with no progress dialog, and MyReservationResponseHandler
         // receives this activity to handle the reply. The method is package-private, so classes in
-        // this package can call it again to reload.
+        // this package can call it again to reload. Every call restarts the wait for the next
+        // automatic reload.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        scheduleReload();
         GlobalApplication application = (GlobalApplication) getApplication();
         RequestParams requestParams = new RequestParams();
         requestParams.put("uid", application.getUid());
         requestParams.put("token", application.getToken());
         requestParams.put("role", "0");                                // 0.租客 1.房主
         HttpHelper.requestInBackground("https://api.service.example/user/getAppointmentInfo", requestParams, new MyReservationResponseHandler(this));
+    }
+
+    // 安排下一次自动刷新
+    private void scheduleReload() {
+        // At most one reload is waiting at any time, and none while the activity is paused or
+        // before the first request. A list that is already too old is reloaded at once.
+        reloadHandler.removeCallbacks(reloadTask);
+        if (!onScreen || lastRequestAt < 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        reloadHandler.postDelayed(reloadTask, Math.max(0, RELOAD_INTERVAL_MS - age));
+    }
+
+    // 列表是否已经向下滚动
+    private boolean isScrolledDown() {
+        // Position 1 still counts as the top, because the pull-to-refresh list can hold a header
+        // row of its own before the first appointment.
+        return reservationListView.getRefreshableView().getFirstVisiblePosition() > 1;
     }
 
     // 初始化 Views
